The student report screen forgets what the admin picked whenever Android recreates it, for example after a rotation or when the app is reclaimed in the background. The enquiry dates go back to empty, and the class, section and teacher pickers return to their "All" entries once the lists load again, so a report can easily be opened for the wrong group. The screen should come back with the same dates, classes, sections and teacher still chosen, even if the lists arrive late or in a different order. A choice that no longer exists should fall back to the "All" entry.

The screen keeps its working state in two kinds of place, and neither survives a recreation. The enquiry dates live in fromDate and toDate, plain properties that start as empty strings. The class, section and teacher choices live only in the spinners, whose adapters are created when the replies to the two list requests arrive. A new activity instance therefore starts with empty dates and with spinners that have nothing to show yet.

For the spinners the timing is the real cause. Android does try to bring back a spinner's position by itself, but that happens right after the activity starts, while these spinners still have no adapter. When the reply comes later, onLegitResponse assigns a fresh adapter, and a fresh adapter puts the selection at position 0. That position is "All Class", "All Section" or "All Teacher", so the loss is more than cosmetic: the screen silently widens the filter, and an admin who does not look again gets a report for everybody.

I want to save the choices in onSaveInstanceState and give them back in two steps. The dates can return at once in onCreate, because they need nothing from the server. The spinner choices have to wait, so I put them in a small map, pendingChoices, and each one is taken out when the list that can show it has arrived.

The simplest alternative is to save spinner positions and set them again after the adapter is assigned. I reject that because the lists are requested anew, and a position means something only relative to one particular list. If a class or teacher is added in between, the old position points at a different entry. That would replace a visible reset with a wrong choice that looks right, which is worse than what happens today.

So classes and sections are saved by their text and teachers by their id. For teachers the name is not a good key, since two people can share one. I also do not want to depend on what the teacher adapter returns as its selected item, so the activity keeps teacherIds, a list of ids in the same order as the spinner entries, starting with the empty id of "All Teacher". The selected position then gives the id directly.

Another option is to keep the loaded lists themselves across recreation, in a retained object or in the saved bundle. That would save two requests on a rotation, but after the process has been killed a retained object is gone anyway, and stale lists in the bundle would bring their own questions about when to refresh. Asking the server again, as the screen does now, and matching the choice against the new list is smaller and covers both situations.

A concrete case for the class list: the server sends "1" and "2", so the entries are "All Class", "1", "2", and the admin picks "2" for the student detail report. With the present lines, a recreation followed by the same reply leaves that spinner on "All Class". With the new lines "2" is saved, the reply arrives, the lookup gives position 2 and the spinner shows "2" again. If the second reply is "0", "1", "2", the lookup gives position 3, which is still the class the admin meant.

For the dates, suppose the from label reads 05-03-2024 and fromDate holds 2024-03-05. Today a recreation leaves fromDate as an empty string. I save both the label and the server form and restore both. I could save only the label and parse it again, but a recreation can be caused by a change of language, and parsing text that was produced under another locale is a needless risk. The label is written back only when there is a saved date, so an untouched field keeps whatever the layout gives it.

There is one case that is easy to miss: the screen can be recreated a second time before the lists have arrived, or after a request has failed. At that moment the spinners have no selection worth saving, and saving only what they show would drop the choice. For this reason onSaveInstanceState begins with a copy of pendingChoices and asks a spinner only when no choice is still waiting for it. A choice leaves the map only once its adapter is in place, so a reply that is malformed or has a status other than 1 does not consume it.

If a saved choice is missing from the new list, the lookup gives -1 and the spinner stays on position 0. I accept positions above 0 only, which covers the missing entry and the placeholder with a single comparison. An "All" choice is never saved in the first place, because position 0 is already what a fresh adapter shows. I do not add a message for a vanished choice, since the spinner itself displays the fallback.

The month spinner for the salary report needs nothing from me. As the file's own notes say, only the class, section and teacher spinners wait for a reply. The month names are fixed, so the platform's own restore probably works there already. That is worth confirming on a device, but adding a second mechanism beside it would only create two owners for the same value.

Filling the spinners changes shape a little. The present code passes over two lists of three spinners and assigns adapters. I turn each group into a map from a state key to its spinner, so that saving, restoring and filling all go over the same pairs and cannot drift apart. The maps are lazy because the binding does not exist until onCreate has inflated it. Every spinner still gets its own adapter over the shared array, so the three class choices remain independent of each other.

Nothing changes for the rest of the program. The admin dashboard refers to the activity by its class, and the salary click listener holds a reference to it; openWebView keeps its signature and its behaviour. The request addresses and codes stay as they are, and so do the extras given to the report screens. On a first launch the saved bundle is null, so pendingChoices stays empty and the spinners start at position 0 as they do now.

A test should recreate the activity and pin down four things. Picked dates must come back both as label and as server value, with the enquiry report still receiving the server form. A class, a section and a teacher must be selected again after a reply with shifted entries. A choice absent from the new reply must end on the "All" entry. Finally, two recreations in a row before any reply must still lead to the original choice, since that is the path most likely to break when someone later simplifies the saving code.

@@ -5,7 +5,9 @@
  * callbacks: in onDateSelected they mean the from and to dates, and in onLegitResponse they mean
  * the class-section and teacher replies. The session read from preferences is added to the
  * enquiry, teacher-list and salary URLs. The salary button is handled by a separate listener that
- * calls back into openWebView.
+ * calls back into openWebView. The picked dates and the class, section and teacher choices are
+ * saved in onSaveInstanceState. After a recreation the dates return in onCreate, while the spinner
+ * choices wait in pendingChoices for the reply that fills their spinner.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -58,7 +60,7 @@
     private var session = ""
     /**
      * Both dates hold the yyyy-MM-dd server form, not the displayed text, and stay empty until a
-     * date is picked; the enquiry button checks for that emptiness.
+     * date is picked or a saved one is restored; the enquiry button checks for that emptiness.
      */
     private var fromDate = ""
     private var toDate = ""
@@ -67,6 +69,41 @@
      * the device locale.
      */
     private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    /**
+     * The spinners that list classes, each under the key its choice is saved with. Lazy, because
+     * the binding exists only once onCreate has inflated it.
+     */
+    private val classSpinners by lazy {
+        mapOf<String, Spinner>(
+            "state_student_detail_class" to binding.spinnerStudentDetailClass,
+            "state_new_student_class" to binding.spinnerNewStudentClass,
+            "state_hostel_detail_class" to binding.spinnerHostelDetailClass)
+    }
+    /** The spinners that list sections, arranged like classSpinners. */
+    private val sectionSpinners by lazy {
+        mapOf<String, Spinner>(
+            "state_student_detail_section" to binding.spinnerStudentDetailSection,
+            "state_new_student_section" to binding.spinnerNewStudentSection,
+            "state_hostel_detail_section" to binding.spinnerHostelDetailSection)
+    }
+    /**
+     * Restored choices whose list has not arrived yet, by state key. An entry is removed once its
+     * spinner has been filled.
+     */
+    private val pendingChoices = HashMap<String, String>()
+    /**
+     * The teacher id behind each position of the teacher spinner, with the empty id of
+     * "All Teacher" first. Empty until the teacher reply arrives.
+     */
+    private var teacherIds = emptyList<String>()
+
+    private companion object {
+        const val STATE_FROM_DATE = "state_from_date"
+        const val STATE_FROM_LABEL = "state_from_label"
+        const val STATE_TO_DATE = "state_to_date"
+        const val STATE_TO_LABEL = "state_to_label"
+        const val STATE_TEACHER = "state_salary_teacher"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -141,6 +178,9 @@
             }
         }
 
+        // Runs before the requests, so the saved choices are waiting when the replies arrive.
+        savedInstanceState?.let { restoreChoices(it) }
+
         if (hasInternet()) {
             // Reply code 100 fills the class and section spinners and code 200 fills the teacher
             // spinner in onLegitResponse.
@@ -159,6 +199,56 @@
         intent.putExtra("class", if (classSpinner.isSelectionNotEmpty()) classSpinner.selectedItem.toString() else "")
         intent.putExtra("section", if (sectionSpinner.isSelectionNotEmpty()) sectionSpinner.selectedItem.toString() else "")
         return intent
+    }
+
+    /**
+     * Classes and sections are saved by text and the teacher by id, not by position, because the
+     * lists are requested again and may come back with other entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, fromDate)
+        outState.putString(STATE_FROM_LABEL, binding.fromDateEnquiryDetail.text.toString())
+        outState.putString(STATE_TO_DATE, toDate)
+        outState.putString(STATE_TO_LABEL, binding.toDateEnquiryDetail.text.toString())
+
+        // A choice still waiting for its list is saved again, since its spinner cannot show it yet.
+        val choices = HashMap<String, String>(pendingChoices)
+        for ((key, spinner) in classSpinners + sectionSpinners) {
+            if (key !in choices && spinner.isSelectionNotEmpty()) choices[key] = spinner.selectedItem.toString()
+        }
+        val teacherId = teacherIds.getOrNull(binding.spinnerSalaryReportTeacher.selectedItemPosition).orEmpty()
+        if (STATE_TEACHER !in choices && teacherId.isNotEmpty()) choices[STATE_TEACHER] = teacherId
+        for ((key, value) in choices) outState.putString(key, value)
+    }
+
+    /** Shows the saved dates at once and leaves the spinner choices for the replies to apply. */
+    private fun restoreChoices(state: Bundle) {
+        fromDate = state.getString(STATE_FROM_DATE).orEmpty()
+        if (fromDate.isNotEmpty()) binding.fromDateEnquiryDetail.text = state.getString(STATE_FROM_LABEL)
+        toDate = state.getString(STATE_TO_DATE).orEmpty()
+        if (toDate.isNotEmpty()) binding.toDateEnquiryDetail.text = state.getString(STATE_TO_LABEL)
+        for (key in classSpinners.keys + sectionSpinners.keys + STATE_TEACHER) {
+            state.getString(key)?.let { pendingChoices[key] = it }
+        }
+    }
+
+    /**
+     * The spinners share one array but each gets its own adapter, so their selections stay
+     * independent.
+     */
+    private fun fillSpinners(spinners: Map<String, Spinner>, entries: Array<String>) {
+        for ((key, spinner) in spinners) {
+            spinner.adapter = BookTypeSpinnerAdapter(this, entries)
+            applyPendingChoice(key, spinner, entries.asList())
+        }
+    }
+
+    /** A choice that is no longer among the values leaves the spinner on its "All" entry. */
+    private fun applyPendingChoice(key: String, spinner: Spinner, values: List<String>) {
+        val saved = pendingChoices.remove(key) ?: return
+        val position = values.indexOf(saved)
+        if (position > 0) spinner.setSelection(position)
     }
 
     /**
@@ -213,17 +303,15 @@
                     // ["1","2"] becomes ["All Class","1","2"].
                     val classes = arrayOf("All Class") + (0 until classArr.length()).map { classArr.getString(it) }
                     val sections = arrayOf("All Section") + (0 until sectionArr.length()).map { sectionArr.getString(it) }
-                    // The three class spinners share one array but each gets its own adapter, so
-                    // their selections stay independent.
-                    listOf(binding.spinnerStudentDetailClass, binding.spinnerNewStudentClass, binding.spinnerHostelDetailClass)
-                        .forEach { it.adapter = BookTypeSpinnerAdapter(this, classes) }
-                    listOf(binding.spinnerStudentDetailSection, binding.spinnerNewStudentSection, binding.spinnerHostelDetailSection)
-                        .forEach { it.adapter = BookTypeSpinnerAdapter(this, sections) }
+                    fillSpinners(classSpinners, classes)
+                    fillSpinners(sectionSpinners, sections)
                 }
                 200 -> {
                     // The empty-id "All Teacher" entry at position 0 is the no-filter choice that
                     // the salary listener skips.
                     val teacherList = arrayListOf(TeacherModel("", "All Teacher", "", "", ""))
+                    // Grows in step with teacherList, so both share the spinner's positions.
+                    val ids = arrayListOf("")
                     val arr = response.getJSONArray("data")
                     for (i in 0 until arr.length()) {
                         arr.getJSONObject(i).apply {
@@ -231,9 +319,12 @@
                             // shows the JSON error and leaves the teacher spinner unchanged.
                             teacherList.add(TeacherModel(getString("id"), getString("name"), getString("fname"),
                                 getString("subject"), getString("mobile")))
+                            ids.add(getString("id"))
                         }
                     }
                     binding.spinnerSalaryReportTeacher.adapter = AttTeacherSpinnerAdapter(this, teacherList)
+                    teacherIds = ids
+                    applyPendingChoice(STATE_TEACHER, binding.spinnerSalaryReportTeacher, ids)
                 }
             }
         } catch (e: Exception) {
